The failed-show test checks the overlay straight after the return, before the main looper runs anything the return posts. It never confirms that nothing reached the screen, so it can pass without the failure path having run. The paused-before-resume test does not check for a leftover overlay either.

In openAdThatFailsToShowLeavesNoOverlay, the activity is created, started and paused, and the main looper is idled for four hours so the held ad expires. Then comes stop, restart and start, and the top child of the content view is read at once. Every ad load and callback in this suite is posted to the main looper, and the other tests idle it before they check that no ad is on screen. The failed show is probably answered the same way. So the alpha check can run before the show has failed, or even before it has been tried. A leftover overlay that is removed only by a posted callback would then never be caught. The test also never asks FullScreenAd.closeOnScreen whether anything is on screen, though that is the check the other tests use for "no ad".

I sharpen this test rather than loosen it. After the return I idle the main looper so the failure actually runs. Then I assert that closeOnScreen(false) is false, keep the alpha check, and add a child-count check. An alpha of 1 on the top child only shows that the last child is not a 0.6 overlay. Comparing getChildCount() with its value taken just before stop() also rules out an extra view left behind. For example, if the failed show left its overlay as the last child, the present lines read alpha 0.6 only if the overlay was added synchronously. The new lines catch it either way, through the count and the alpha after the idle. I read the content view once before the return and reuse it, because the activity instance stays the same across restart.

pauseCancelsPendingShow has the same gap in a smaller form. It asserts that nothing can be closed, but not that the cancelled show left the page uncovered. I keep the controller that buildActivity returns and, after the idle, check that the top child of the content view has alpha 1, as the failed-show test does.

The four-hour idle and the comment about 14,400,000 ms stay as they are. No check is dropped. Both tests only gain assertions about the same thing: a show that never reaches the screen leaves no overlay and nothing to close.

@@ -64,9 +64,12 @@
     public void pauseCancelsPendingShow() {
         // The activity is paused before it is ever resumed; the idle then runs the posted load
         // answer, and nothing may come on screen.
-        Robolectric.buildActivity(ZenmedorUnity.class).create().start().pause();
+        ActivityController<ZenmedorUnity> controller = Robolectric.buildActivity(ZenmedorUnity.class).create().start().pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FullScreenAd.closeOnScreen(false));
+        // A show that never began must not have put the 0.6 overlay up either.
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertEquals(1f, content.getChildAt(content.getChildCount() - 1).getAlpha(), 0);
     }
 
     @Test
@@ -74,11 +77,17 @@
         ActivityController<ZenmedorUnity> controller = Robolectric.buildActivity(ZenmedorUnity.class).create().start().pause();
         // The ad held since the pause has expired when the game comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         // The return is restart and start with no resume; four hours is the 14,400,000 ms at which
         // a held ad fails to show.
         controller.stop().restart().start();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // Alpha 1 on the top child means the failed show left no 0.6 overlay behind.
+        // Whatever the return posts, the failed show included, runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FullScreenAd.closeOnScreen(false));
+        // Alpha 1 on the top child, and no child more than before the return, mean the failed show
+        // left no 0.6 overlay behind.
         assertEquals(1f, content.getChildAt(content.getChildCount() - 1).getAlpha(), 0);
+        assertEquals(childrenBefore, content.getChildCount());
     }
 }
